Callers that need the settings for one ad slot have to fetch the model's whole position list and scan it themselves to find the entry with a given code. The model should offer that lookup directly, with a defined result when the list is unset or nothing matches.

AdConfigModel holds the per-slot configuration as a List of PositionBean, and each PositionBean carries a String code. Today the model only hands out the raw list through getPosition. Anyone who wants the entry for one slot must null-check that list, loop over it and compare codes. Several places in the program already pull the model from the SDK manager, so that loop is probably repeated, and each copy is a chance to forget the null list or a null code. The natural place for the lookup is the model, because the model owns the list.

I prefer a plain linear scan that returns the first match over building a code-to-bean map. A map would have to be rebuilt whenever setPosition is called or the caller edits the live list. The list is short, and a scan always reflects the current contents with no extra state. The method only reads: it neither copies nor changes the list, and it returns the same PositionBean instance held in the list, consistent with how every other getter here returns references.

The edge cases are a null position list, a null code argument, a null element in the list and an element whose code is null. The first two return null straight away. The last two are skipped without throwing, because the loop checks bean != null before the comparison code.equals(bean.getCode()), which has the argument on the left. If two entries share a code, the first one in list order wins. The class comment currently says the model only stores values, so it needs a short addition mentioning the lookup. Tests should pin down the first-match rule, the null list, the null argument, and that the returned object is the very instance in the list.

For example, take a position list whose entries have codes "splash_main" and "reward_1". Today a caller holding the code "reward_1" gets nothing from the model except the whole list. With the lookup it gets the second entry back. Asking for "banner_x" returns null. If setPosition was never called, the lookup returns null instead of throwing a NullPointerException the way a hand-written loop over getPosition() would.

@@ -39,7 +39,8 @@
     /**
      * Inner (non-static) class, so every instance keeps a reference to an enclosing
      * AdConfigResponse and must be created through one, for example response.new AdConfigModel().
-     * It only stores values and enforces no relation between its scalar fields and its lists.
+     * It only stores values and enforces no relation between its scalar fields and its lists,
+     * apart from a read-only lookup that finds a position entry by its code.
      */
     public class AdConfigModel {
         /**
@@ -307,6 +308,23 @@
 
         public void setPosition(List<PositionBean> position) {
             this.position = position;
+        }
+
+        /**
+         * Returns the first entry of the position list whose code equals the given code, or null
+         * when the list is unset, the code is null or no entry matches. Null entries and entries
+         * with a null code are skipped. The returned bean is the one held in the list, not a copy.
+         */
+        public PositionBean findPositionByCode(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
